A launch link can only reach a page inside the app by spelling out a raw path in its web parameter, such as web=/shop. The app already defines fixed addresses for its main sections (home, borrow, shop and user info), but a link cannot name a section directly. Links should also accept a page parameter naming one of those sections, with tolerant matching of case and surrounding spaces. Links that use web must keep behaving exactly as today and take precedence when both parameters are given. Unknown names should open nothing but still continue to gesture verification.

Every exit path of the splash, whether skip, image tap, countdown, a missing image or a failure, goes through goHome(). For a VIEW intent with data, goHome() reads the web query parameter, appends it to indexURL, and opens IndexWebViewC with that address if isIndexHostUrl confirms the scheme and authority still match the home base. After that it calls gest(this) whether or not a page was opened. Any link that wants to land somewhere in the app has to carry the literal path of that page.

The class already defines borrow_url, shop_url and user_url next to indexURL as the fixed addresses of the main sections. A link to the shop today is therefore web=/shop, and a link to the user page is web=/user/info. Whoever builds such links has to know the site's path layout, and any later move of a section breaks every link that was already handed out. A named section is the stable handle that is missing here. The constants already hold the addresses, so adding it takes nothing more than a lookup.

I add a second query parameter, page, which takes a section name. The names I accept are home (with index as an alias, since indexURL is what the code itself calls the home page), borrow, shop and user. They map to indexURL, borrow_url, shop_url and user_url. The activity_url constant is just the bare word "activity" and not an address under the home base, so I leave it out of the map rather than guess what it should become.

The order of the parameters matters. Any link that works today uses web, and it must behave the same. So web is checked first. If it is present, the result is exactly what it is now: indexURL plus the value, opened only if it passes isIndexHostUrl, and page is ignored entirely. I deliberately do not fall back to page when web is present but fails the host check. That would change the outcome for an existing link, from opening nothing to opening some other page, and I only want page to matter when web is absent.

Structurally, I move the choice of address out of goHome() into a small static helper that takes the Uri and returns either the address to open or null. A second helper maps a section name to its address. goHome() then has a single code path: resolve an address, open IndexWebViewC with the "index" extra and request code 1 if there is one, then call gest(this) unconditionally as before. I considered nesting another branch for page inside the existing web branch. That would deepen an already four-level nesting and duplicate the intent construction, so I don't.

I also name both parameter names as constants beside the section constants, with short comments in the same style as their neighbours. The literal "web" then no longer sits alone inside goHome(), and the two names that a link author must use can be read side by side. The parameter names themselves, web and page, are the public surface here, because link authors have to type them.

For matching, I trim the value and lower-case it with Locale.US before comparing. Without a fixed locale, toLowerCase can turn a capital I into a dotless i on some device languages, and then "INDEX" would quietly fail to match. That one call needs a new import of java.util.Locale, which goes with the other java imports. A value that is empty after trimming, and any name outside the four sections and the alias, maps to null, so nothing is opened.

Some edge cases. An empty web value, as in web=, still yields indexURL itself and passes the host check exactly as now, because the web branch keeps its code. A URI with neither parameter returns null and only gest runs, which matches today's behaviour when web is missing. The section addresses are built from indexURL, so they are on the home host by construction, and running them through isIndexHostUrl would only repeat a known answer. I leave that check out for page results and say so in the helper's comment.

Where the Uri is opaque, getQueryParameter throws just as the current code would on the web lookup. Since I keep the same first call, I don't change that outcome either.

Take the data xdd://open?page=shop as an example. Under the present lines, getQueryParameter("web") is null, so the branch is skipped, no page opens, and only gest(this) runs. Under the new lines, web is still null, page is "shop", and the helper returns shop_url, which is indexURL + "/shop". IndexWebViewC is started with that address and gest(this) runs afterwards, as before. A padded and capitalised " Borrow " becomes "borrow" and opens borrow_url.

Now take ?web=/user/info&page=shop. Today that opens indexURL + "/user/info", and it still does, because web wins and page is never read. With ?page=cart, nothing opens in either version, and gest(this) still runs.

Callers are not affected. Another part of the program starts this activity with an explicit intent, which is not a VIEW intent, so goHome() skips straight to gest there, as now. startParser relies only on the static readStream, and I don't touch it. No existing name changes. isIndexHostUrl keeps its signature and its meaning, and the new helpers are private.

Two comments become stale and need fixing. The class header says goHome() opens a page for a VIEW intent whose web parameter stays on the home host. It has to mention the page parameter and its sections too. goHome()'s own comment gains a sentence on the precedence of web over page. The inline comment on how web=/shop is appended moves along with the web handling into the new helper, where it stays true.

A test for this should start the activity with VIEW intents and check which intent goes to IndexWebViewC. It should cover page=shop giving indexURL + "/shop", page=USER giving user_url, and a name with surrounding spaces. It should also cover web and page together, where the web address must win, plus an unknown page name and an empty page value, where no page intent is sent. In every case the gesture step must still be reached.

@@ -3,7 +3,8 @@
  * the home site and, if it names an image, shows that image for about three seconds with a skip
  * label. The skip tap, image tap, countdown, a missing image and any failure all end in goHome()
  * and then finish(). goHome() opens an in-app page for a VIEW intent whose web parameter stays on
- * the home host, then hands over to gest() for gesture verification. The requests run on the main
+ * the home host or, when web is absent, whose page parameter names the home, borrow, shop or user
+ * section, then hands over to gest() for gesture verification. The requests run on the main
  * thread from onCreate and zhixing, each limited by 3 s connect and read timeouts.
  */
 package com.dralevik.xdd_10.start;
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class statrActivity extends Activity {
 
@@ -49,6 +51,8 @@
     static final String shop_url = indexURL + "/shop";//购物
     static final String user_url = indexURL + "/user/info";//个人
     static final String activity_url = "activity";
+    static final String web_param = "web";//链接参数:路径
+    static final String page_param = "page";//链接参数:栏目名
     /**
      * Endpoint fetched in onCreate; its response is parsed by startParser into the image address
      * and link used by zhixing.
@@ -192,7 +196,7 @@
 
     /**
      * Reads the launching intent rather than a parameter, so a deep link survives whichever exit
-     * path calls it.
+     * path calls it. A web parameter takes precedence; only without it is a page name used.
      */
     private void goHome() {
         Intent i_getvalue = getIntent();
@@ -200,17 +204,12 @@
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = i_getvalue.getData();
             if (uri != null) {
-                String web_url = uri.getQueryParameter("web");
-                if (web_url != null) {
-                    // The parameter is appended to the base, so web=/shop gives indexURL +
-                    // "/shop"; the result is opened only if it stays on the home host.
-                    String url_str = statrActivity.indexURL + web_url;
-                    if (isIndexHostUrl(url_str)) {
-                        Intent intent = new Intent(statrActivity.this,
-                                IndexWebViewC.class);
-                        intent.putExtra("index", url_str);
-                        startActivityForResult(intent, 1);
-                    }
+                String url_str = deepLinkUrl(uri);
+                if (url_str != null) {
+                    Intent intent = new Intent(statrActivity.this,
+                            IndexWebViewC.class);
+                    intent.putExtra("index", url_str);
+                    startActivityForResult(intent, 1);
                 }
             }
         }
@@ -224,6 +223,49 @@
         Uri target = Uri.parse(url);
         return base.getScheme().equalsIgnoreCase(target.getScheme())
                 && base.getEncodedAuthority().equalsIgnoreCase(target.getEncodedAuthority());
+    }
+
+    /**
+     * Returns the address a deep link asks for, or null when it asks for nothing that may be
+     * opened. When web is present, page is ignored even if the web address is refused.
+     */
+    private static String deepLinkUrl(Uri uri) {
+        String web_url = uri.getQueryParameter(web_param);
+        if (web_url != null) {
+            // The parameter is appended to the base, so web=/shop gives indexURL +
+            // "/shop"; the result is opened only if it stays on the home host.
+            String url_str = statrActivity.indexURL + web_url;
+            if (isIndexHostUrl(url_str)) {
+                return url_str;
+            }
+            return null;
+        }
+        String page = uri.getQueryParameter(page_param);
+        if (page != null) {
+            return pageUrl(page);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a section name, ignoring case and surrounding spaces, to its address. The addresses
+     * are built from indexURL, so they need no host check. Unknown or empty names give null.
+     */
+    private static String pageUrl(String page) {
+        String name = page.trim().toLowerCase(Locale.US);
+        if ("home".equals(name) || "index".equals(name)) {
+            return indexURL;
+        }
+        if ("borrow".equals(name)) {
+            return borrow_url;
+        }
+        if ("shop".equals(name)) {
+            return shop_url;
+        }
+        if ("user".equals(name)) {
+            return user_url;
+        }
+        return null;
     }
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams, so
